Operators who send a payment-result modification cannot tell beforehand what will reach the downstream payment service. The request is converted by property name and sent straight on, so a property with no counterpart drops out silently and is noticed only after the result has been modified. Callers should be able to post the same request body to previewModifyResult and get back the converted downstream request, with nothing modified. The existing modifyResult endpoint must behave as it does today.

Today modifyResult does three things in one go. It writes the operator request to JSON with nulls kept, parses that text into BusiPayResultModifyReqBO, and immediately hands the result to busiPayResultModifyService. The two request types are linked only by property names, so whatever does not line up is left behind by the parse. The converted object is a local variable that is never returned to the caller, and the only way to exercise the conversion is to carry out a real modification of a payment result. That is a poor way to find out that a property did not carry over.

What I want is the first half of the method without the second: convert, then return the converted request. I add a second POST mapping, previewModifyResult, that accepts the same body and returns the BusiPayResultModifyReqBO. For the preview to be worth trusting it has to run exactly the conversion that the real call runs, so I move those two statements and their comment into a private helper used by both endpoints. Copying them would work at first, but the copies could drift apart, and a preview that differs from the real request is worse than none.

I considered a preview flag on modifyResult instead. It would make one endpoint return two different shapes, or force the converted request into the operator response type, where the name matching would drop properties again. It would also put a modifying and a non-modifying call one parameter apart. A separate path keeps the existing contract alone and makes the intent plain in the URL. I also thought about returning a list of dropped names, but the JSON library can match names somewhat loosely, so comparing keys might report a property as lost when it was in fact set. Returning the converted object states what happened without that guess.

Take a body with two properties, orderNo set to "A1" and memo set to "late", and suppose only orderNo exists on the downstream type. Posted to modifyResult, now and afterwards, the service receives a request holding "A1" and the memo is gone without a word. Posted to previewModifyResult, the caller gets back the request holding "A1" with no memo in it, and the service is not called.

A value that cannot be parsed into the downstream type fails in the shared helper, so the preview raises the same exception that the real call raises at that step. A preview says nothing about whether the downstream service would accept the request, since its own checks never run. Whether unset properties show up as nulls in the preview response probably depends on the configured message converter, which I leave alone. The class comment describes only the forwarding path, so it needs a sentence on the new one.

A test should use a mocked BusiPayResultModifyService. It should pin that previewModifyResult never touches the mock, that modifyResult calls it exactly once, and that the request captured there has the same property values as the preview of the same input.

@@ -2,8 +2,9 @@
  * Forwards payment-result modification requests over HTTP POST to BusiPayResultModifyService. The
  * operator request is serialized with null values kept and parsed into BusiPayResultModifyReqBO.
  * The downstream BusiPayResultModifyRspBO is converted back into
- * OperatorFscPayResultModifyAbilityRspBO the same way. The controller holds no logic of its own
- * beyond the two conversions and the single delegated call.
+ * OperatorFscPayResultModifyAbilityRspBO the same way. A second endpoint, previewModifyResult,
+ * returns the parsed BusiPayResultModifyReqBO without calling the downstream service. The
+ * controller holds no logic of its own beyond the two conversions and the single delegated call.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -37,14 +38,31 @@
 
     @PostMapping("modifyResult")
     public OperatorFscPayResultModifyAbilityRspBO modifyResult(@RequestBody OperatorFscPayResultModifyAbilityReqBO reqBo) {
-        // Nulls are written explicitly so that properties left unset by the caller still appear in
-        // the JSON parsed into the downstream request.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiPayResultModifyReqBO fscReqBo = JSON.parseObject(jsonStr, BusiPayResultModifyReqBO.class);
+        BusiPayResultModifyReqBO fscReqBo = toFscReqBo(reqBo);
         BusiPayResultModifyRspBO fscRspBo = this.busiPayResultModifyService.modifyResult(fscReqBo);
         // The reply is converted without inspection; only properties whose names match
         // OperatorFscPayResultModifyAbilityRspBO carry over to the caller.
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorFscPayResultModifyAbilityRspBO.class);
     }
+
+    /**
+     * Returns the downstream request that modifyResult would send for the same body. The
+     * downstream service is not called, so no payment result is modified.
+     */
+    @PostMapping("previewModifyResult")
+    public BusiPayResultModifyReqBO previewModifyResult(@RequestBody OperatorFscPayResultModifyAbilityReqBO reqBo) {
+        return toFscReqBo(reqBo);
+    }
+
+    /**
+     * Converts the operator request by property name. Both endpoints use it, so that a preview
+     * always shows what modifyResult would send.
+     */
+    private BusiPayResultModifyReqBO toFscReqBo(OperatorFscPayResultModifyAbilityReqBO reqBo) {
+        // Nulls are written explicitly so that properties left unset by the caller still appear in
+        // the JSON parsed into the downstream request.
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, BusiPayResultModifyReqBO.class);
+    }
 }
